getWidth, getHeight and getLength are only correct when a renderable's collision shape is a box that has not been rotated. A renderable with a spherical collision shape crashes all three with a ClassCastException. A rotated box gives its edge lengths along its own axes, which are not its measures along x, y and z. Callers that place or scale content by these numbers then crash or get the wrong spacing. All three should return the real extent along the renderable's axes, in meters, for spheres and rotated boxes too. Unrotated boxes must keep their current results.

The three functions getWidth, getHeight and getLength share one pattern. Each takes renderable.collisionShape, casts it to Box, and returns one component of the box's size. The comment above them promises the size along x, y and z in meters. That promise holds only if the shape really is a Box and the box's own axes coincide with the axes of the renderable.

The first assumption fails because the collision shape of a Renderable is declared as the general CollisionShape type, and the library has a Sphere beside Box. Any code can set a sphere on a renderable, and a model file that suggests a sphere as its collision geometry probably arrives with one already set. The parameter type is Renderable, so nothing in the signature warns a caller that a sphere is not accepted. The unconditional cast then throws a ClassCastException for a perfectly valid object.

The second assumption fails more quietly. A Box carries a rotation as well as a size and a center, and size describes the edges before that rotation is applied. Reading size.x from a turned box gives the length of an edge that no longer runs along x. No exception appears, only a wrong number, which is harder to notice than the crash because the result still looks like a plausible measure.

Two concrete inputs show the difference. A sphere with a radius of 0.25 makes getWidth throw at the cast today, whereas with the change all three functions return 0.5. A box of size (0.4, 0.1, 0.2) turned by 90 degrees around y returns a width of 0.4 and a length of 0.2 today. With the change it returns a width of about 0.2 and a length of about 0.4, while the height stays at about 0.1. At 45 degrees the width becomes about 0.424, because both horizontal edges contribute to the extent along x.

All three functions need the same knowledge of shapes, so I compute the full extent once in a private function that returns a Vector3, and let each public function pick its component. Repeating the sphere check and the rotation in three bodies would invite them to drift apart. A sphere needs only its diameter on every axis. The center of either shape plays no part, since moving a shape does not change how large it is.

For the box I rotate each of its three edge vectors and sum the absolute values of their components per axis. That is the exact extent of the rotated box, because some pair of opposite corners reaches the full sum on each axis. Rotating only the size vector as a whole would be shorter but wrong: it follows a single diagonal, so components can cancel each other. For the box of size (0.4, 0.1, 0.2) at 45 degrees, that shortcut would give either about 0.424 or about 0.141 for the width, depending on the direction of the turn. Transforming all eight corners and taking the minimum and maximum would also be right, but it takes more work for the same answer.

For a box without rotation, each rotated edge keeps its single nonzero component, so the sums reduce to size.x, size.y and size.z. This is the common case, and its results have to stay what they are. I see no need for a separate branch that tests for the identity rotation, because the general formula already yields the plain size there, and a second path would be one more thing to keep correct.

A renderable whose collision shape is null fails at the cast to Box today, and it still does, because everything that is not a Sphere goes through the same cast. Returning zero for a missing shape would be tempting, but a size of zero would then be indistinguishable from a real zero-sized box, and a caller might divide by it while scaling. That question is separate from measuring the shapes that do exist, so I leave that failure as it is.

The names, parameters and return types of the three public functions stay the same, so callers compile as before. The comment above them speaks only of a collision box, so it has to cover spheres and rotated boxes as well, and it should say that the axes are those of the renderable. The measures do not include any scale applied by a node, which is also true of the collision shape's size today. The new code needs Sphere, Quaternion and Vector3 from the library, plus abs from kotlin.math.

A test should pin down four cases: an unrotated box with three different edge lengths, a sphere, a box turned by 90 degrees, and a box turned by 45 degrees. The 90 degree case shows that width and length change places, and running the 45 degree case in both directions catches any formula in which components cancel. Comparisons for rotated boxes need a small tolerance, because the rotation is computed in floats. Since the size logic depends only on the shape, a renderable stub that returns a given collision shape is probably enough.

@@ -14,12 +14,17 @@
 import androidx.lifecycle.ViewModelProviders
 
 import com.google.ar.sceneform.collision.Box
+import com.google.ar.sceneform.collision.Sphere
+import com.google.ar.sceneform.math.Quaternion
+import com.google.ar.sceneform.math.Vector3
 import com.google.ar.sceneform.rendering.ModelRenderable
 import com.google.ar.sceneform.rendering.Renderable
 import com.google.ar.sceneform.rendering.ViewRenderable
 
 import sg.cylera.sdkosp.sdk.model.LatLng
 import sg.cylera.sdkosp.sdk.viewmodels.ARViewModel
+
+import kotlin.math.abs
 
 /**
  * Fades the view out over 500 ms, then makes it GONE.
@@ -55,18 +60,49 @@
 }
 
 /**
- * The size of a renderable's collision box along x (width), y (height) and z (length), in meters.
+ * The size of a renderable's collision shape along the renderable's x (width), y (height) and
+ * z (length) axes, in meters. A sphere measures its diameter along each axis, a rotated box the
+ * extent it covers after the rotation.
  */
 fun getWidth(renderable: Renderable): Float {
-    return (renderable.collisionShape as Box).size.x
+    return getCollisionExtent(renderable).x
 }
 
 fun getHeight(renderable: Renderable): Float {
-    return (renderable.collisionShape as Box).size.y
+    return getCollisionExtent(renderable).y
 }
 
 fun getLength(renderable: Renderable): Float {
-    return (renderable.collisionShape as Box).size.z
+    return getCollisionExtent(renderable).z
+}
+
+/**
+ * The extent of a renderable's collision shape along the renderable's axes, in meters.
+ */
+private fun getCollisionExtent(renderable: Renderable): Vector3 {
+    val shape = renderable.collisionShape
+    if (shape is Sphere) {
+        val diameter = shape.radius * 2f
+        return Vector3(diameter, diameter, diameter)
+    }
+    return getBoxExtent(shape as Box)
+}
+
+/**
+ * The extent of a box after its rotation. The size of a box is given along its own edges, so each
+ * rotated edge adds its share to every axis.
+ */
+private fun getBoxExtent(box: Box): Vector3 {
+    val size = box.size
+    val rotation = box.rotation
+    val edgeX = Quaternion.rotateVector(rotation, Vector3(size.x, 0f, 0f))
+    val edgeY = Quaternion.rotateVector(rotation, Vector3(0f, size.y, 0f))
+    val edgeZ = Quaternion.rotateVector(rotation, Vector3(0f, 0f, size.z))
+    return Vector3(
+        abs(edgeX.x) + abs(edgeY.x) + abs(edgeZ.x),
+        abs(edgeX.y) + abs(edgeY.y) + abs(edgeZ.y),
+        abs(edgeX.z) + abs(edgeY.z) + abs(edgeZ.z)
+    )
 }
 
 fun LatLng.toLocation(): Location {
